The upload sheet always offers both sources, take or record and pick an existing file, even when the screen opening it already knows one cannot work, for example on a device with no camera. The user taps the dead option, the sheet closes, and the failure only surfaces afterwards. Let the caller mark either source as unavailable before showing the sheet, optionally with a short reason. That option should stay in place but look faded, ignore taps and show the reason after its label. Callers that mark nothing must see the sheet exactly as today.

The sheet has one job: offer two upload sources and hand the choice to the listener as 1 for take or record and 0 for an existing file. The only thing a caller can vary about the options today is the type, and type 1 merely relabels them, to 录制视频 and 从本地文件中选择. Nothing lets the caller say that one of the two cannot be used at this moment.

That gap matters because of what a tap does. The handler sets isDeal to true, calls onSelect with the number, and dismisses. By the time the caller finds that the source is unusable, the sheet is on its way out and the choice is on record, so the user has to start again. WebActivity opens this dialog through newInstance with a listener, and on a web page the upload control probably has to be tapped a second time.

The knowledge belongs to the caller, so I want the caller to supply it. I considered having the sheet probe for a camera itself, but that would change what existing screens show without their asking, and a camera is only one possible cause. Storage or page rules could equally rule out picking an existing file. A neutral way to switch off either source covers all of these.

For the shape, I add a method on the dialog, disableSource, which takes the source and a reason and returns the dialog so it can follow newInstance directly. Adding parameters to newInstance would break WebActivity's call or force a second factory with several mostly empty arguments. A further type value is worse still, because type describes the kind of file and would have to be multiplied by every combination of usable sources.

The source needs a name at the call site. The listener already receives 1 and 0, so I give those same two numbers names, SOURCE_TAKE and SOURCE_PICK, and use them both in disableSource and in the two onSelect calls. The values do not move, so a listener comparing against literal 1 or 0 gets what it gets now. Having one vocabulary for "what was chosen" and "what may not be chosen" avoids a second numbering that could drift from the first.

The next decision is whether to hide a disabled option or fade it. Hiding is tempting, but the layout may well have a divider or rounded corners that assume two rows, and that would need checking. More importantly, a row that silently vanishes tells the user nothing. Keeping it in place, faded and with a reason, explains itself and leaves the sheet's geometry alone.

The work fits at the end of initData, after the type 1 labels have been set. The order is important: the reason is appended to whatever text the option holds, so it must come after relabelling or setText would overwrite it. Placed there, it also works for any other type, where the option still carries the text from the layout. The helper calls setEnabled(false), which is enough for the platform to ignore touch clicks on the view, and sets a reduced alpha.

Take type 1 with disableSource(SOURCE_TAKE, "设备没有摄像头"). Under the present lines there is no way to express this: the first option reads 录制视频, is fully opaque, and a tap reports 1. Under the new lines it reads 录制视频（设备没有摄像头）, is drawn at 0.4 alpha and does not react, while the second option still reads 从本地文件中选择 and reports 0 when tapped.

Take type 1 with no call to disableSource as the second example. Both flags stay false, so initData does nothing beyond the two setText calls it makes now, and a tap on the first option still sets isDeal, reports 1 and dismisses. This is the path WebActivity follows, so its behaviour does not shift.

The reason is optional. With null or an empty string the option is faded and inert but its label is left alone, so no empty pair of brackets appears. Both sources may be disabled too. I do not forbid that: the sheet then shows two explanations, the user can only close it, and since isDeal is never set the dismissal counts as a cancel, which is the right answer for the caller. An unknown source number is a programming mistake, and ignoring it would leave an option live that the caller believes is off, so that throws IllegalArgumentException.

There is a timing limit. The flags are read when initData runs, so disableSource has to be called before the sheet is shown, and its comment says so. Like the type, these values are plain fields on the instance, so if the system rebuilds the fragment they probably fall back to their defaults. I leave that as it is, since the listener is held the same way and a rebuilt sheet could not report a choice anyway.

A test should pin down four things. With nothing disabled, labels, enabled state and the reported 1 and 0 are as before. With one source disabled, only that option is disabled and faded, its label ends with the bracketed reason, and the other still reports its number. With a null reason the label is unchanged. With both disabled, closing the sheet yields one onCancel and no onSelect. A short extra case should check that a source such as 2 is rejected.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two upload sources and reporting the choice to the listener: 1 for take or
  * record, 0 for pick an existing file. isDeal records that a choice was made, so onDestroy can
  * tell a choice from a plain dismissal and calls onCancel only for the latter. Type 1 relabels
- * both options for video.
+ * both options for video. A caller may mark either source as unavailable before showing the sheet;
+ * that option stays in place but is faded, ignores taps and can show a reason after its label.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -22,6 +23,19 @@
 
 public class SelectFileTypeDialog extends BaseDialog {
 
+    /**
+     * 来源：选择已有文件，与 onSelect 回调的值一致
+     */
+    public static final int SOURCE_PICK = 0;
+    /**
+     * 来源：拍摄或录制，与 onSelect 回调的值一致
+     */
+    public static final int SOURCE_TAKE = 1;
+    /**
+     * 不可用选项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.take_photo_tv)
     TextView takePhotoTv;
     @BindView(R.id.select_photo_tv)
@@ -37,6 +51,16 @@
      * 是否处理选择
      */
     private boolean isDeal = false;
+    /**
+     * 拍摄或录制是否不可用，以及显示给用户的原因
+     */
+    private boolean takeDisabled = false;
+    private String takeDisabledReason;
+    /**
+     * 选择已有文件是否不可用，以及显示给用户的原因
+     */
+    private boolean pickDisabled = false;
+    private String pickDisabledReason;
     /**
      * 选择监听器
      */
@@ -55,6 +79,30 @@
         return fragment;
     }
 
+    /**
+     * Marks one source as unavailable. Must be called before the dialog is shown.
+     *
+     * @param source SOURCE_TAKE or SOURCE_PICK
+     * @param reason short text shown after the option's label, or null to only fade the option
+     */
+    public SelectFileTypeDialog disableSource(int source, String reason) {
+        switch (source) {
+            case SOURCE_TAKE:
+                takeDisabled = true;
+                takeDisabledReason = reason;
+                break;
+
+            case SOURCE_PICK:
+                pickDisabled = true;
+                pickDisabledReason = reason;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,7 +110,7 @@
                 // 先设置为已处理的情况
                 isDeal = true;
                 if (onSelectFileTypeListener != null) {
-                    onSelectFileTypeListener.onSelect(1);
+                    onSelectFileTypeListener.onSelect(SOURCE_TAKE);
                 }
                 dismiss();
             }
@@ -72,7 +120,7 @@
                 // 先设置为已处理的情况
                 isDeal = true;
                 if (onSelectFileTypeListener != null) {
-                    onSelectFileTypeListener.onSelect(0);
+                    onSelectFileTypeListener.onSelect(SOURCE_PICK);
                 }
                 dismiss();
             }
@@ -104,6 +152,24 @@
             takePhotoTv.setText("录制视频");
             selectPhotoTv.setText("从本地文件中选择");
         }
+        // Must follow the relabelling above, as the reason is appended to the current label.
+        if (takeDisabled) {
+            showDisabled(takePhotoTv, takeDisabledReason);
+        }
+        if (pickDisabled) {
+            showDisabled(selectPhotoTv, pickDisabledReason);
+        }
+    }
+
+    /**
+     * 将选项显示为不可用，并在文字后附上原因
+     */
+    private void showDisabled(TextView optionTv, String reason) {
+        optionTv.setEnabled(false);
+        optionTv.setAlpha(DISABLED_ALPHA);
+        if (reason != null && !reason.isEmpty()) {
+            optionTv.setText(optionTv.getText() + "（" + reason + "）");
+        }
     }
 
     @Override
